Dragging a connection to a new place in a long list is tedious. The list only scrolls while the finger is actually moving toward the top or bottom edge, and then only by one row per movement. A finger held still in the edge band does nothing. Reaching a far position means jiggling the finger repeatedly. While a dragged row is held near the top or bottom edge, the list should keep scrolling one row at a time in that direction. It should stop as soon as the finger leaves the band, moves back toward the middle, or the drag ends.

Scrolling during a drag is driven only by onDrag. Each call works out two bands from the list height: a ceiling at 15% and a floor at 85%. If y is under the ceiling, above 0 and smaller than the previous y, animateScroll moves one row up. If y is over the floor and larger than the previous y, it moves one row down. After that, lastPosition takes the new y. Nothing else ever scrolls the list while a row is being dragged.

This ties scrolling to motion. ConnectionListView probably reports onDrag only when a touch move arrives, so a finger resting in the band produces no calls at all. Even if calls did arrive, y equal to lastPosition fails both the strict "less than" and "greater than" tests. Take a list 800 px high, so the ceiling is 120 and the floor is 680. A drag that goes from y 100 to y 90 gives one upward step, because 90 is under 120, under 100 and above 0. If the finger then stays at 90, the list never moves again. To travel twenty rows the user has to wiggle upward twenty times, each time still inside a band only 120 px tall.

What I want is a repeating step. It starts when the existing condition fires, continues on a timer while the finger stays in the same band without moving away from the edge, and ends otherwise. The existing condition stays exactly as the trigger, and it keeps its immediate step. So the first response to a drag toward the edge is the same as now, and the repetition adds to it.

One option would be to scroll further per onDrag call, or by a distance that grows the deeper y is in the band. That still needs motion events to arrive, and the problem is precisely that they stop. A timer is needed in any case. The fragment already uses android.os.Handler, both for its show() posting and for the status updates. So a Handler with a self-reposting Runnable fits the file without new dependencies. Because the Handler is created when the fragment is constructed, the runnable runs on that same thread. That is where getListView() and the list adapter are used during dragging today.

The state is small. One field holds the repeating direction: -1 for up, 1 for down, 0 for none. There is a step interval constant of 250 ms, the Handler, and the Runnable. On each tick the runnable checks that sorting is still on, that a direction is set, and that lastPosition is known. It then calls animateScroll with lastPosition and the direction, and posts itself again. If any check fails, it clears the direction and does not repost. That makes it safe even if a stop call is missed somewhere. One helper sets the direction. It returns at once when the direction is unchanged, so a running timer is not restarted on every move event. Otherwise it removes pending callbacks and posts a delayed first tick for a non-zero direction. A second helper simply sets the direction to 0.

In onDrag, the decision becomes a direction instead of a direct scroll. In the up band (y under the ceiling and above 0), the direction is -1 if y is smaller than lastPosition. It is also -1 if y equals lastPosition and the timer is already scrolling up. The down band mirrors this with 1. Moving away from the edge inside a band, or being outside both bands, gives 0. The immediate animateScroll call happens only when the direction is non-zero and y actually changed. That is the same situation in which today's code scrolls, so the one-row-per-movement behaviour is preserved exactly. lastPosition is still set to y at the end, and the timer reads it for its next step.

With the same 800 px list, a move from 100 to 90 now gives one immediate upward step and sets the direction to -1. Every 250 ms after that, another upward step runs from y 90 for as long as the finger stays there. If the finger creeps to 95, the up-band test sees y larger than lastPosition and the direction drops to 0, so scrolling stops. A move from 690 to 700 gives a downward step and starts the repeat. A move from 700 to 600 leaves both bands and stops it. y of exactly 0 still never scrolls up, because the y > 0 test is kept.

The first onDrag after a drag starts also matters. onPrepareToDrag resets lastPosition to null, so the first call sets it to y and compares y with itself. I also stop the timer there, so its direction is 0. The "y equals lastPosition and already scrolling" clause therefore cannot fire, and the first call still never scrolls, as the field comment promises. I extend that comment to say the auto-scroller reads the same value.

The timer must not outlive the drag. onStopDrag ends the adapter's sorting mode, so I stop the timer there. onFinishedDragging clears isSorting and refreshes the list, so I stop it there as well, before the flag is cleared. onPause stops it too, so no tick tries to scroll a list that is going off screen. The runnable's own isSorting check is a backstop for any path that ends sorting without these callbacks.

animateScroll itself does not change. It finds the row under y, clamps one row up to 0 and one row down to the last index, and does nothing when y is over no row. Repeated calls walk the list naturally. After each scroll a different row sits under the same y, so the next tick targets the row beyond it. At row 0 going up, or at the last row going down, the clamp makes each further tick harmless.

The dragged row ends up where the finger is when it is released. The list view probably works out the drop position from the final y against the scrolled list, so scrolling under a stationary finger should move the target the way the user expects. That still has to be checked on a device. The interval of 250 ms is slow enough that smoothScrollToPosition on newer SDKs mostly finishes one step before the next begins. Below FROYO, setSelection jumps immediately anyway.

Nothing outside the drag path changes. fillComputers, the click listener, the context menu and the refresh that follows a drag behave as before. The public surface, including what BrowserInterface.getComputerList() hands out, is untouched. The new members are private.

A test should pin down several cases. The first onDrag after onPrepareToDrag never scrolls and leaves the direction at 0. A move toward the top inside the ceiling band scrolls once immediately and then once per interval while y is unchanged. Any move away from the edge, or out of the band, stops the repetition. onStopDrag, onFinishedDragging and onPause all leave no pending callback. The mirrored cases at the floor should give downward steps. y of 0 must still produce nothing.

@@ -57,10 +57,36 @@
 	 */
 	private boolean isSorting = false;
 	/**
-	 * Last y seen by onDrag, used to tell the drag direction. It is reset to null at each drag
-	 * start, so the first onDrag compares y with itself and never scrolls.
+	 * Last y seen by onDrag, used to tell the drag direction and read by the auto-scroller for its
+	 * next step. It is reset to null at each drag start, so the first onDrag compares y with itself
+	 * and never scrolls.
 	 */
 	private Integer lastPosition = null;
+	/**
+	 * Delay between two scroll steps while a dragged row is held in the top or bottom band.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 250;
+	/**
+	 * Direction of the scroll that repeats while a dragged row rests in an edge band: -1 up, 1
+	 * down, 0 none.
+	 */
+	private int autoScrollDirection = 0;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Scrolls one row from lastPosition in the current direction and posts itself again. It stops
+	 * on its own once sorting ends or no direction is set.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSorting || autoScrollDirection == 0 || lastPosition == null) {
+				autoScrollDirection = 0;
+				return;
+			}
+			animateScroll(lastPosition, autoScrollDirection < 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onAttach(SupportActivity activity) {
@@ -97,6 +123,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoScroll();
 		// Saving on a separate thread keeps the work off the thread that runs onPause.
 		new Thread("SortedListSaver") {
 			@Override
@@ -325,6 +352,7 @@
 		ViewUtilities.lockScreenOrientation(getSafeActivity());
 		isSorting = true;
 		lastPosition = null;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -361,7 +389,9 @@
 	public void onDrag(int i, int y) {
 		// Scrolling triggers only in the top and bottom 15% bands. For a list 800 px high, ceiling
 		// is 120 and floor is 680. Up-scroll needs y under 120, above 0 and moving up; down-scroll
-		// needs y over 680 and moving down.
+		// needs y over 680 and moving down. Such a move scrolls one row at once and starts a
+		// repeating scroll, which goes on while y stays put in the band and stops when y moves
+		// away from the edge or leaves the band.
 		int ceiling = (int) (getListView().getHeight() * 0.15);
 		int floor = (int) (getListView().getHeight() * 0.85);
 
@@ -369,11 +399,21 @@
 			lastPosition = y;
 		}
 
-		if (y < ceiling && y < lastPosition && y > 0) {
-			animateScroll(y, true);
-		} else if (y > floor && y > lastPosition) {
-			animateScroll(y, false);
-		}
+		int direction = 0;
+		if (y < ceiling && y > 0) {
+			if (y < lastPosition || (y == lastPosition && autoScrollDirection < 0)) {
+				direction = -1;
+			}
+		} else if (y > floor) {
+			if (y > lastPosition || (y == lastPosition && autoScrollDirection > 0)) {
+				direction = 1;
+			}
+		}
+
+		if (direction != 0 && y != lastPosition) {
+			animateScroll(y, direction < 0);
+		}
+		setAutoScrollDirection(direction);
 
 		lastPosition = y;
 	}
@@ -381,7 +421,27 @@
 	@Override
 	public void onStopDrag(int mItemPosition) {
 		// Ends the adapter's sorting mode. The actual reordering happens in onDrop.
+		stopAutoScroll();
 		getListAdapter().onFinishedSorting();
+	}
+
+	/**
+	 * Starts, keeps or stops the repeating scroll. An unchanged direction leaves a running timer
+	 * alone, so it is not restarted on every move.
+	 */
+	private void setAutoScrollDirection(int direction) {
+		if (autoScrollDirection == direction) {
+			return;
+		}
+		autoScrollDirection = direction;
+		autoScrollHandler.removeCallbacks(autoScroller);
+		if (direction != 0) {
+			autoScrollHandler.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		setAutoScrollDirection(0);
 	}
 
 	@Override
@@ -392,6 +452,7 @@
 	@Override
 	public void onFinishedDragging() {
 		// The flag is cleared before fillComputers, otherwise the refresh would be blocked.
+		stopAutoScroll();
 		isSorting = false;
 		ViewUtilities.unlockScreenOrientation(getSafeActivity());
 		fillComputers();
